The Audio Source Channel panel asks for less room than its contents need. Its preferred height is 110 pixels, but the fourth row only starts there, so any container that honours the preferred size hides the control source row completely. The select boxes also stay 180 pixels wide however much width the panel gets.

Make the preferred size cover all four rows, 435 by 148, and let the boxes widen with the panel while never going narrower than today. At the 435 by 148 bounds used in the Audio Descriptor tab, every label and box must stay exactly where it is now.

The panel states its geometry twice, and the two statements disagree. initGUI sets a preferred size of 416 by 110, and further down it gives eight components fixed bounds. The last pair sits at y 110 with a height of 25, so it reaches 135. In a panel given its preferred height, the fourth row begins exactly at the bottom edge and none of it shows. The comment above the preferred size admits the mismatch and relies on the 148-high bounds set from outside.

The second weakness has the same origin. The bounds are literals applied once during construction, under a null layout, so nothing reacts when the panel changes size. A box starts at x 225, is 180 wide and ends at 405, whatever the panel's width. The cause of both is that no single description of the rows exists from which size and placement can both follow.

The obvious alternative is a standard layout manager such as GridBagLayout. I decide against it because the current positions are absolute coordinates that ignore the titled border's insets, and those insets depend on the look and feel and its font. Reproducing y 20, 50, 80 and 110 exactly would mean fighting the manager, and the combo boxes' own preferred sizes would start to matter too. Merely raising 110 to 148 would cure the hidden row, but it would leave two sets of numbers to drift apart again and the boxes would still not grow.

So I keep the null layout and override doLayout, which the container calls when it is validated after a size change. The numbers become named constants, and a small table called rows pairs each label with its box from top to bottom. Row i gets y equal to FIRST_ROW_Y plus i times ROW_PITCH, which yields 20, 50, 80 and 110 as before. The preferred height comes from the same constants and from rows.length, so a further entry in the table raises it automatically.

The margins are chosen so that the tab looks untouched. AudioDescriptorTabPanel creates this panel, and the header comment says it gives it bounds of 435 by 148. With a box start of 225 and a right margin of 30, a width of 435 leaves exactly 180 for the box, which is today's value. A bottom margin of 13 below the last row's edge at 135 gives 148. The preferred size therefore becomes 435 by 148, the size the tab already uses. The preferred width does grow from 416, which is deliberate: the size the panel requests and the size it is laid out for should be the same.

Two inputs show the difference. In a container that grants the preferred size, the present lines give a panel 110 high with the control row starting at 110, out of sight; the new lines give 148, with that row from 110 to 135 inside it. For a panel 600 wide, the present box still ends at 405 and leaves 195 pixels unused. The new box width is 600 minus 225 minus 30, so 345, and the box ends at 570.

Narrow panels need a floor. Math.max with BOX_MIN_WIDTH keeps 180 whenever less than 435 is available, so a box is clipped at the panel edge just as it is today instead of shrinking or getting a negative width. The same floor covers construction: initGUI calls doLayout once at the end, when the panel normally has no width, and the boxes get the bounds they receive there now. Code that reads bounds straight after construction therefore sees the same values. The labels keep x 15 and width 200 at every size, since only the boxes have a reason to stretch.

Running placement repeatedly brings a hazard that one-time bounds do not have. The boxes come from a registry by key, so another container could probably take one of them later, and this panel must not go on moving a component it no longer holds. A failed add is the other case: initGUI catches the exception and prints it, and a null component must not then throw again on every layout pass. Checking isAncestorOf before each setBounds handles both, because it returns false for null and for a component outside this panel. One consequence is that after such a failure, the components that did get in are placed at the next layout, whereas today they keep zero size because the setBounds calls are skipped.

Initialization order matters for the table. It reads the label and box fields by their simple names, so it has to be declared after them, otherwise the compiler would reject the forward references. By the time the constructor body calls initGUI, all field initializers have run, so both the preferred size calculation and the first doLayout see a filled table. The eight add calls keep their order, so the child order does not change. The header comment and the note about the null layout need new wording, because positions are no longer fixed once.

A test should build the panel and check that the preferred size is 435 by 148 and that each row's bottom edge lies within that height. It should then set the size to 435 by 148, call doLayout and compare all eight bounds with today's numbers. The same check at width 600 should give boxes 345 wide, and at 300 boxes 180 wide. A last case moves one box into another container, lays this panel out again and confirms that the box's bounds are left alone. Whether the registry can be populated in a plain unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows four combo boxes for audio source channel selection, each looked up by key from the
  * UCHD7812 registry and paired with a label built from it, inside a titled border. The constructor
- * calls initGUI, which adds all eight components to a panel with no layout manager and then fixes
- * each one's position. AudioDescriptorTabPanel sets this panel's bounds to 435 by 148.
+ * calls initGUI, which adds all eight components to a panel with no layout manager; doLayout places
+ * them in rows and widens the boxes with the panel. AudioDescriptorTabPanel sets this panel's
+ * bounds to 435 by 148, which is also its preferred size.
  */
 package com.quasaria.configviews.monitor.UCHD7812Config.audioDescriptor;
 
@@ -11,6 +12,7 @@
 import com.quasaria.prod.config.QuasariaPanel;
 import com.quasaria.prod.config.basecmp.monitor.UCHD7812.UCHD7812;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -20,6 +22,17 @@
  * Audio Descriptor tab of the UCHD7812 config view.
  */
 public class AudioSourceChannelPanel extends QuasariaPanel {
+
+    // Pixel geometry shared by the preferred size and the placement of the rows.
+    private static final int LABEL_X = 15;
+    private static final int LABEL_WIDTH = 200;
+    private static final int BOX_X = 225;
+    private static final int BOX_MIN_WIDTH = 180;
+    private static final int RIGHT_MARGIN = 30;
+    private static final int FIRST_ROW_Y = 20;
+    private static final int ROW_PITCH = 30;
+    private static final int ROW_HEIGHT = 25;
+    private static final int BOTTOM_MARGIN = 13;
 
     /**
      * Each box is fetched from UCHD7812 by its key and cast to QuasariaComboBoxComponent. A key
@@ -37,6 +50,15 @@
     QuasariaLabel label_AdStereoRSrcSelect_AudioSourceChannel_AudioDescriptor_UCHD7812_ComboBox = new QuasariaLabel(adStereoRSrcSelect_AudioSourceChannel_AudioDescriptor_UCHD7812_ComboBox);
     QuasariaLabel label_AdStereoMonoSrcSelect_AudioSourceChannel_AudioDescriptor_UCHD7812_ComboBox = new QuasariaLabel(adStereoMonoSrcSelect_AudioSourceChannel_AudioDescriptor_UCHD7812_ComboBox);
     QuasariaLabel label_AdStereoControlSrcSelect_AudioSourceChannel_AudioDescriptor_UCHD7812_ComboBox = new QuasariaLabel(adStereoControlSrcSelect_AudioSourceChannel_AudioDescriptor_UCHD7812_ComboBox);
+    /**
+     * The label and box of each row, top to bottom. Must stay below the label and box fields.
+     */
+    private final Component[][] rows = {
+        {label_AdStereoLSrcSelect_AudioSourceChannel_AudioDescriptor_UCHD7812_ComboBox, adStereoLSrcSelect_AudioSourceChannel_AudioDescriptor_UCHD7812_ComboBox},
+        {label_AdStereoRSrcSelect_AudioSourceChannel_AudioDescriptor_UCHD7812_ComboBox, adStereoRSrcSelect_AudioSourceChannel_AudioDescriptor_UCHD7812_ComboBox},
+        {label_AdStereoMonoSrcSelect_AudioSourceChannel_AudioDescriptor_UCHD7812_ComboBox, adStereoMonoSrcSelect_AudioSourceChannel_AudioDescriptor_UCHD7812_ComboBox},
+        {label_AdStereoControlSrcSelect_AudioSourceChannel_AudioDescriptor_UCHD7812_ComboBox, adStereoControlSrcSelect_AudioSourceChannel_AudioDescriptor_UCHD7812_ComboBox}
+    };
 
 
     /**
@@ -54,12 +76,12 @@
         try {
 
             this.setBorder(BorderFactory.createTitledBorder("Audio Source Channel"));
-            // Preferred height 110 is less than the 135 pixels the last row reaches (y 110 plus
-            // height 25); the 148-high bounds set by AudioDescriptorTabPanel cover all four rows.
-            this.setPreferredSize(new Dimension(416, 110));
+            // Covers every row with the boxes at their narrowest: 435 by 148 for four rows.
+            int lastRowY = FIRST_ROW_Y + (rows.length - 1) * ROW_PITCH;
+            this.setPreferredSize(new Dimension(BOX_X + BOX_MIN_WIDTH + RIGHT_MARGIN, lastRowY + ROW_HEIGHT + BOTTOM_MARGIN));
             this.setMinimumSize(new Dimension(10, 10));
-            // With a null layout each child keeps exactly the bounds set below, and a child added
-            // without bounds would stay at zero size.
+            // With a null layout only doLayout below places the children, and a child that is
+            // missing from rows would stay at zero size.
             this.setLayout(null);
             this.add(adStereoLSrcSelect_AudioSourceChannel_AudioDescriptor_UCHD7812_ComboBox, null);
             this.add(adStereoRSrcSelect_AudioSourceChannel_AudioDescriptor_UCHD7812_ComboBox, null);
@@ -70,18 +92,8 @@
             this.add(label_AdStereoMonoSrcSelect_AudioSourceChannel_AudioDescriptor_UCHD7812_ComboBox, null);
             this.add(label_AdStereoControlSrcSelect_AudioSourceChannel_AudioDescriptor_UCHD7812_ComboBox, null);
 
-            // Rows are 30 pixels apart starting at y 20: left channel 20, right 50, mono 80,
-            // control 110; each row is 25 high, leaving a 5-pixel gap between rows.
-            label_AdStereoLSrcSelect_AudioSourceChannel_AudioDescriptor_UCHD7812_ComboBox.setBounds(15, 20, 200, 25);
-            label_AdStereoRSrcSelect_AudioSourceChannel_AudioDescriptor_UCHD7812_ComboBox.setBounds(15, 50, 200, 25);
-            label_AdStereoMonoSrcSelect_AudioSourceChannel_AudioDescriptor_UCHD7812_ComboBox.setBounds(15, 80, 200, 25);
-            label_AdStereoControlSrcSelect_AudioSourceChannel_AudioDescriptor_UCHD7812_ComboBox.setBounds(15, 110, 200, 25);
-            // Boxes start at x 225, 10 pixels past the right edge of the 200-wide labels that
-            // start at x 15, and their right edge is at x 405.
-            adStereoLSrcSelect_AudioSourceChannel_AudioDescriptor_UCHD7812_ComboBox.setBounds(225, 20, 180, 25);
-            adStereoRSrcSelect_AudioSourceChannel_AudioDescriptor_UCHD7812_ComboBox.setBounds(225, 50, 180, 25);
-            adStereoMonoSrcSelect_AudioSourceChannel_AudioDescriptor_UCHD7812_ComboBox.setBounds(225, 80, 180, 25);
-            adStereoControlSrcSelect_AudioSourceChannel_AudioDescriptor_UCHD7812_ComboBox.setBounds(225, 110, 180, 25);
+            // Gives every child its bounds right away, with the boxes at their narrowest.
+            this.doLayout();
         }
         catch (Exception e) {
             // Any failure is only printed, so construction still completes with whatever
@@ -89,4 +101,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Places each label and box on its row and gives the boxes the width that is left over.
+     * A component that is not in this panel, because adding it failed or because another
+     * container has taken it since, is left alone.
+     */
+    @Override
+    public void doLayout() {
+        int boxWidth = Math.max(BOX_MIN_WIDTH, getWidth() - BOX_X - RIGHT_MARGIN);
+        for (int i = 0; i < rows.length; i++) {
+            int y = FIRST_ROW_Y + i * ROW_PITCH;
+            if (isAncestorOf(rows[i][0])) {
+                rows[i][0].setBounds(LABEL_X, y, LABEL_WIDTH, ROW_HEIGHT);
+            }
+            if (isAncestorOf(rows[i][1])) {
+                rows[i][1].setBounds(BOX_X, y, boxWidth, ROW_HEIGHT);
+            }
+        }
+    }
 }
